The VOD filter lists (area, type, year) keep a selected position, but that selection is only honoured when a row happens to be re-bound. Changing the selection leaves every row on screen looking the same, so callers have to reach into row view holders and recolour views themselves. When a list is replaced with a shorter one, the stored selection can point past the end, and then no row is highlighted at all. Callers also cannot read back the selected value or select a row by its text. The adapter should own its selection end to end, so the filter screens stop duplicating styling logic.

The adapter holds a list of strings, a `selectedPosition` and a `createdViews` list. Every view it inflates is added to that list. In `getView` it sets a transparent background and `R.color.color1` text on each row, then switches the text to `R.color.color9` when `selectedPosition == position`. `resetItemStyles` walks `createdViews` and puts every row back to transparent and `color1`, with no regard for the selection. `setSelectedPosition` only stores the integer.

So the selection has a visual effect only inside `getView`. After `setSelectedPosition`, nothing on screen changes until the list view asks for that row again. The filter fragment works around this. It calls `resetItemStyles()`, then `setSelectedPosition(position)`, then recolours the clicked row through its `VodSelectedListViewHolder`. That is the same styling knowledge written a second time, outside the adapter.

The cause is simple. A created view does not know which position it currently shows, so the adapter cannot tell which of its `createdViews` to highlight. I am adding a `position` field to `VodSelectedListViewHolder` and setting it on every bind in `getView`. With that in place, a method that restyles all created views can highlight exactly the one bound to `selectedPosition` and clear the rest. `setSelectedPosition` calls it, so the selection shows at once.

I am also pulling the two colour calls into one private helper that takes the holder and a selected flag. `getView`, `resetItemStyles` and the new restyle pass all use it. At present the same pair of `getColor` calls appears twice, with a third variant for the selected case. `getView` now sets transparent plus either `color1` or `color9` directly, instead of setting `color1` and then overwriting it. The final state is the same.

I considered calling `notifyDataSetChanged()` from `setSelectedPosition` instead. It would redraw correctly, but it re-binds every row. Callers may also already call it themselves after `setItems`, and that would double the work. A rebind also risks fighting the fragment's own recolouring of the clicked row in the same click handler. Restyling the created views in place is cheaper and fits the list the adapter already keeps for this purpose. For the same reason I leave `setItems` without a notify call and keep that timing with the callers.

`resetItemStyles` keeps its meaning: every row goes to the unselected look. The fragment relies on that before it sets a new selection. The existing click flow still lands in the right place. The reset clears everything, `setSelectedPosition` highlights the row bound to the clicked position, and then the fragment's own colour call on that same row runs last and wins. So whatever the caller paints today is still what ends up on screen.

`setItems` gets a guard. If the new list is null, or `selectedPosition` is at or past its size, the selection goes back to 0. Here is an example. With items of size 4 and `selectedPosition` 3, `setItems` with a two-element list today leaves `selectedPosition` at 3, so `getView` for positions 0 and 1 never highlights anything. With the guard it becomes 0, and row 0 is drawn in `color9`. A selection that is still in range, such as 1 in a new list of 3, is left alone. The fragment's `setSelectedPosition(0)` after refilling the area list keeps behaving as before.

For reading and writing the selection by value, I am adding `getSelectedPosition`, `getSelectedItem` and `setSelectedItem(String)`. `getSelectedItem` returns null when there are no items or the index is out of range, rather than throwing the way `getItem` would. `setSelectedItem` uses `indexOf`. It returns false and leaves the selection alone when the value is absent. When it finds the value, it goes through `setSelectedPosition`, so the highlight updates too. For example, with items A, B, C and views bound to 0, 1 and 2, `setSelectedItem("C")` today has no equivalent. Afterwards `selectedPosition` is 2, the view bound to 2 is `color9` and the other two are `color1`.

There are some edge cases. A holder's `position` starts at -1, and the restyle pass requires it to be non-negative, so a view that was never bound can never be highlighted, even if someone sets a negative selection. Recycled views in `createdViews` keep whatever position they were last bound to. That is correct, because that is the text they display, and the next bind overwrites it. The horizontal list view only iterates `getCreatedViews()` and reads the count, so the new holder field does not affect it.

A test should pin down several things. `setSelectedPosition(2)` on an adapter with views bound to 0 through 3 leaves exactly the view for 2 in `color9`. `resetItemStyles` still turns every view `color1`, including the selected one. `setItems` with a shorter list resets an out-of-range selection to 0 and keeps an in-range one. `setSelectedItem` returns false for a missing value without moving the selection. `getSelectedItem` returns null when items are null.

@@ -32,22 +32,62 @@
         return createdViews;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        refreshItemStyles();
+    }
+
+    public String getSelectedItem() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public boolean setSelectedItem(String item) {
+        if (items == null) {
+            return false;
+        }
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedPosition(index);
+        return true;
     }
 
     public void setItems(ArrayList<String> items) {
         this.items = items;
+        if (items == null || selectedPosition >= items.size()) {
+            selectedPosition = 0;
+        }
     }
 
     public void resetItemStyles() {
         if (createdViews != null && createdViews.size() > 0) {
             for (View v : createdViews) {
                 VodSelectedListViewHolder holder = (VodSelectedListViewHolder) v.getTag();
-                holder.nameView.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-                holder.nameView.setTextColor(context.getResources().getColor(R.color.color1));
+                applyItemStyle(holder, false);
             }
         }
+    }
+
+    public void refreshItemStyles() {
+        if (createdViews != null && createdViews.size() > 0) {
+            for (View v : createdViews) {
+                VodSelectedListViewHolder holder = (VodSelectedListViewHolder) v.getTag();
+                applyItemStyle(holder, holder.position >= 0 && holder.position == selectedPosition);
+            }
+        }
+    }
+
+    private void applyItemStyle(VodSelectedListViewHolder holder, boolean selected) {
+        holder.nameView.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+        holder.nameView.setTextColor(context.getResources().getColor(selected ? R.color.color9 : R.color.color1));
     }
 
     @Override
@@ -79,11 +119,8 @@
             holder = (VodSelectedListViewHolder) convertView.getTag();
         }
 
-        holder.nameView.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-        holder.nameView.setTextColor(context.getResources().getColor(R.color.color1));
-        if (selectedPosition == position) {
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.color9));
-        }
+        holder.position = position;
+        applyItemStyle(holder, selectedPosition == position);
         holder.nameView.setText(items.get(position));
 
         return convertView;
@@ -91,5 +128,6 @@
 
     public static class VodSelectedListViewHolder {
         public TextView nameView;
+        public int position = -1;
     }
 }
